The almanac calendar test checks the screen's own derived fields (lunar date, day pillar, 纳音, 冲煞) on only two isolated dates. Nothing shows that they advance correctly from one day to the next. The leap-day pick also waits for the yi text but never checks ji, so a ji left over from the previous pick would pass unnoticed. The 彭祖 row is only shown to open the modern text for one date.

I want the test to walk runs of consecutive days instead. For each day it should check the derived fields, both yi and ji against the server, and that the modern text opens for that day. This would catch off-by-one and stale-state bugs that isolated picks cannot.

Today the calendar test opens the almanac screen by its route and picks two dates. For 2020-01-25 it checks the lunar text, the pillar line in tv_ymd_week, the 纳音 in wuxing_text and the 冲煞 in chongsha_text. It then waits until yi_text equals the server's Dayrl.Index answer and asserts ji_text once. For 2023-03-22 it checks the lunar text and part of the pillar line, then waits on yi only. ji is never looked at for that pick, so whatever the screen leaves in ji_text after moving from 2020 to 2023 goes unchecked.

Isolated dates prove little about day-to-day arithmetic. A screen that gets the sixty-day cycle right on a festival but steps it wrongly, that pairs 纳音 by the wrong neighbour, or that maps 冲煞 from the wrong branch could pass both existing picks. The same goes for a screen that fails to refresh a field when only the day wheel changes. The yi/ji wait has a second weakness. When picks follow each other, two days can share the same yi text while ji still belongs to the earlier day. Waiting on yi alone then lets the test go on before the answer for the new date has arrived.

I want a new test that picks runs of consecutive days and checks every derived field on each one. Consecutive days give a strong, self-checking sequence. The day pillar must move exactly one step each day, and neighbouring pillars share a 纳音 in pairs. 冲煞 follows a fixed rule from the day's branch. These fields are worked out on the client and read right after pick idles the looper, which is how the existing test already treats them. So writing the expected strings into the test fits the file's style. In this test the header rule about server texts covers yi, ji and the holiday marks, and those keep coming from the handler table.

The first run is 2020-01-25 to 2020-01-31. The existing test already fixes 2020-01-25 as 正月初一 and a 丁卯 day with 炉中火 and 冲鸡煞西. From there the cycle gives 戊辰, 己巳, 庚午, 辛未, 壬申, 癸酉. The 纳音 pairs are 大林木 for 戊辰 and 己巳, 路旁土 for 庚午 and 辛未, and 剑锋金 for 壬申 and 癸酉. 冲煞 follows the branch: 辰 gives 冲狗煞南, 巳 冲猪煞东, 午 冲鼠煞北, 未 冲牛煞西, 申 冲虎煞南, 酉 冲兔煞东. The lunar days run 正月初二 to 正月初七. The month pillar stays 丁丑 because 立春 falls later, on 2020-02-04. The existing assertion already shows that 2020-01-25 carries 丁丑月 under a 庚子 year. So for 2020-01-26 the pillar line must end with "庚子[鼠]年 丁丑月  戊辰日", with the same double space the existing check uses. The 纳音 must be 大林木 and the 冲煞 冲狗煞南.

The second run crosses into the leap month: 2023-03-21 to 2023-03-23. The existing test pins 2023-03-22 as 闰二月初一 and a 己卯 day. Counting 1152 days from 2020-01-25, which is 12 mod 60, agrees with that, since 丁卯 plus twelve is 己卯. The ordinary 二月 of that year began on 2023-02-20 and has thirty days, so 2023-03-21 is 二月三十, a 戊寅 day. 2023-03-23 is 闰二月初二, a 庚辰 day. 戊寅 and 己卯 share 城头土, and 庚辰 is 白蜡金. 冲煞 gives 冲猴煞北, 冲鸡煞西 and 冲狗煞南. For a 癸 year the 卯 month is 乙卯, which holds from 惊蛰 to 清明. So those three lines must end with "癸卯[兔]年 乙卯月  " followed by the day pillar. This run matters because a month boundary inside a leap year is where lunar arithmetic most often slips.

I avoid the 立春 day itself. Whether the month pillar switches on that day or at the exact moment is a convention I cannot pin from this file. I also avoid 腊月 dates, since I do not know whether the screen writes 腊月 or 十二月. Every lunar string I expect follows the 正月初一 and 闰二月初一 forms the test already relies on.

To keep this readable I add three helpers. expectDay takes a lunar text, the expected tail of the pillar line, the 纳音 and the 冲煞, and asserts all four. It keeps the message style of the existing endsWith check and adds a null guard, so a missing view fails as an assertion with the read text. awaitYiJi fetches the Dayrl.Index answer for a date with the existing dayAnswer. It then waits until both yi_text and ji_text match, not yi alone. walk takes a year, a month, a first day, the year-and-month prefix of the pillar line and a table with one row per day. For each row it picks the date, calls expectDay and awaitYiJi, then clicks lly_pengzhu. It checks that the started intent targets ModernTextActivity with selId 9 and a data string such as "2023年3月21日" for the day just picked. The existing test only shows the modern text for the last pick. Checking it on every step shows that the row always follows the current date.

I also considered writing each day as its own hand-rolled block inside the test, as the existing test does. With ten days that would mean ten copies of the same six lines, which is how a transposed expectation slips in unseen. A table per run keeps each day's facts on one line, so the pillar and 纳音 sequences can be read down the column.

The existing test changes in two places, and neither weakens it. The four derived-field assertions for 2020-01-25 become one expectDay call with exactly the same values. The endsWith check on the pillar line now also guards against a null read, which is stricter. The leap-day wait on yi becomes awaitYiJi for 2023-03-22, which additionally requires ji to match. The 2020-01-25 wait and its separate ji assertion stay as they are, so that step keeps its immediate check. The leap-day pillar check keeps its contains-and-endsWith form, because its month part is not asserted there.

For the leap day, the present lines pass as soon as yi_text equals the answer's "y". That holds even if ji_text still shows the 2020-01-25 answer. Under the new lines the wait only ends when ji_text also equals the 2023-03-22 answer's "j". If that never happens within waitFor's ten seconds, the test fails with "timed out" instead of passing.

If two consecutive days happen to share both yi and ji, a stale screen still satisfies awaitYiJi. In that case the values shown are nonetheless correct for the picked day, so nothing wrong passes. Pick already works across years and months, because the existing test moves from 2020-01 to 2023-03. Walking day by day inside a month only changes the third wheel, and choose still fails at once if a day is missing from it.

getNextStartedActivity consumes the recorded intent, so each click in walk reads its own intent and not one left by a previous step. I add an explicit assertion that the intent is not null, naming the date. A row that stops opening anything then fails with a readable message rather than a null pointer.

I also extend the header comment so it says that runs of consecutive days are walked and that yi and ji are both awaited. The file's own description then matches what it checks. Nothing outside the test file depends on these private helpers, and the other two tests and the shared helpers they use are untouched.

@@ -4,7 +4,9 @@
  * own answers. Expected values come from calling the server's handler table directly with the
  * parameters the screen would send, so server texts are not written into the tests. Screens are
  * reached by ARouter path through open, dates are chosen on the date dialog's wheels by pick, and
- * asynchronous updates are awaited by waitFor.
+ * asynchronous updates are awaited by waitFor. Runs of consecutive days are walked as well, so the
+ * lunar date, day pillar, 纳音 and 冲煞 are seen to advance day by day, and each day's yi and ji
+ * are both awaited before the next pick.
  */
 package com.branemex.weather.ui.activity;
 
@@ -76,10 +78,7 @@
         pick(calendar, 2020, 1, 25);
         // These fields are read right after pick with only the looper idled, whereas the yi and ji
         // texts are awaited because they come from the Dayrl.Index answer.
-        assertEquals("正月初一", text(calendar, R.id.tv_lunar_date));
-        assertTrue(text(calendar, R.id.tv_ymd_week), text(calendar, R.id.tv_ymd_week).endsWith("庚子[鼠]年 丁丑月  丁卯日"));
-        assertEquals("炉中火", text(calendar, R.id.wuxing_text));
-        assertEquals("冲鸡煞西", text(calendar, R.id.chongsha_text));
+        expectDay(calendar, "正月初一", "庚子[鼠]年 丁丑月  丁卯日", "炉中火", "冲鸡煞西");
         // The expected texts are the server's answer for the same date, got by calling its handler
         // directly.
         JSONObject newYear = dayAnswer(2020, 1, 25);
@@ -91,6 +90,8 @@
         assertTrue(text(calendar, R.id.tv_ymd_week), text(calendar, R.id.tv_ymd_week).contains("癸卯[兔]年") && text(calendar, R.id.tv_ymd_week).endsWith("己卯日"));
         JSONObject leapDay = dayAnswer(2023, 3, 22);
         waitFor(() -> leapDay.getString("y").equals(text(calendar, R.id.yi_text)));
+        // ji is awaited too, since after the 2020 pick it may still show that day's answer
+        awaitYiJi(calendar, 2023, 3, 22);
         // this year's holidays: 元旦 has no make-up work day, the others keep their 假 and 班 marks
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // The festival list is fetched for the current year and its last entry is read. Its first
@@ -110,6 +111,30 @@
         assertEquals("2023年3月22日", modern.getStringExtra("data"));
         // Only checks that the activity starts from that intent without throwing.
         Robolectric.buildActivity(ModernTextActivity.class, modern).setup();
+    }
+
+    @Test
+    public void consecutive_picks_advance_the_lunar_day_pillar_nayin_chongsha_and_yiji() throws Exception {
+        CalendarActivity calendar = (CalendarActivity) open("/ui/CalendarActivity");
+        // 2020-01-25 to 2020-01-31, the first week of 庚子. The day pillar steps one place in the
+        // sixty-day cycle each day from 丁卯, the month pillar stays 丁丑 until 立春, 纳音 pairs
+        // neighbouring pillars and 冲煞 follows the day's branch.
+        walk(calendar, 2020, 1, 25, "庚子[鼠]年 丁丑月  ", new String[][] {
+                {"正月初一", "丁卯", "炉中火", "冲鸡煞西"},
+                {"正月初二", "戊辰", "大林木", "冲狗煞南"},
+                {"正月初三", "己巳", "大林木", "冲猪煞东"},
+                {"正月初四", "庚午", "路旁土", "冲鼠煞北"},
+                {"正月初五", "辛未", "路旁土", "冲牛煞西"},
+                {"正月初六", "壬申", "剑锋金", "冲虎煞南"},
+                {"正月初七", "癸酉", "剑锋金", "冲兔煞东"},
+        });
+        // 2023-03-21 to 2023-03-23, across the start of the leap second month: the ordinary 二月
+        // has thirty days, and the month pillar is 乙卯 from 惊蛰 to 清明.
+        walk(calendar, 2023, 3, 21, "癸卯[兔]年 乙卯月  ", new String[][] {
+                {"二月三十", "戊寅", "城头土", "冲猴煞北"},
+                {"闰二月初一", "己卯", "城头土", "冲鸡煞西"},
+                {"闰二月初二", "庚辰", "白蜡金", "冲狗煞南"},
+        });
     }
 
     @Test
@@ -190,8 +215,49 @@
         throw new AssertionError("no " + value + " on the wheel");
     }
 
+    /**
+     * Picks the days of one month from firstDay on, one row of expected lunar date, day pillar,
+     * 纳音 and 冲煞 per day. Each day's yi and ji are the server's answer for it, and its 彭祖 row
+     * must open the modern text of that day rather than of an earlier pick.
+     */
+    private void walk(CalendarActivity calendar, int y, int m, int firstDay, String yearMonth, String[][] days) throws Exception {
+        for (int i = 0; i < days.length; i++) {
+            int d = firstDay + i;
+            pick(calendar, y, m, d);
+            expectDay(calendar, days[i][0], yearMonth + days[i][1] + "日", days[i][2], days[i][3]);
+            awaitYiJi(calendar, y, m, d);
+            calendar.findViewById(R.id.lly_pengzhu).performClick();
+            Intent modern = shadowOf(calendar).getNextStartedActivity();
+            assertTrue("no modern text for " + y + "-" + m + "-" + d, modern != null);
+            assertEquals(ModernTextActivity.class.getName(), modern.getComponent().getClassName());
+            assertEquals(9, modern.getIntExtra("selId", -1));
+            assertEquals(y + "年" + m + "月" + d + "日", modern.getStringExtra("data"));
+        }
+    }
+
+    /** The fields the screen works out itself, read right after pick with only the looper idled */
+    private static void expectDay(CalendarActivity calendar, String lunar, String pillars, String nayin, String chongsha) {
+        assertEquals(lunar, text(calendar, R.id.tv_lunar_date));
+        String ymdWeek = text(calendar, R.id.tv_ymd_week);
+        assertTrue(ymdWeek, ymdWeek != null && ymdWeek.endsWith(pillars));
+        assertEquals(nayin, text(calendar, R.id.wuxing_text));
+        assertEquals(chongsha, text(calendar, R.id.chongsha_text));
+    }
+
     private JSONObject dayAnswer(int y, int m, int d) throws Exception {
         return (JSONObject) server.table().find("Dayrl.Index").answer(request("y", "" + y, "m", "" + m, "d", "" + d));
+    }
+
+    /**
+     * Waits until both the yi and the ji text show the server's answer for the date. Waiting on yi
+     * alone is not enough once picks follow each other, since two days can share their yi while
+     * the ji still belongs to the previous pick.
+     */
+    private void awaitYiJi(CalendarActivity calendar, int y, int m, int d) throws Exception {
+        JSONObject answer = dayAnswer(y, m, d);
+        String yi = answer.getString("y");
+        String ji = answer.getString("j");
+        waitFor(() -> yi.equals(text(calendar, R.id.yi_text)) && ji.equals(text(calendar, R.id.ji_text)));
     }
 
     /**
